The base test class can only read list-shaped data from the stand-in server, and only for calls that already carry a query. A call such as "hot.php" with no parameters gets its format setting glued onto the path. An endpoint whose data is a single object cannot be read. Tests cannot post anything to put server data in place before acting on the device. When the server answers with something other than a JSON object, the failure is a bare parse error or a null pointer. It should name the call and show what came back. Existing api calls must keep returning what they return today.

Today `api` builds its address by taking the fixed endpoint root, appending the caller's call string and then appending "&format=json" unconditionally. It opens the URL, reads all bytes, parses them with `JSON.parseObject` and hands back the "data" array, or an empty array when there is none. That is enough for the queries the job tests make now, like "friendlist.php?user_id=1" or "selectcontent.php?user_id=1&num=50". It is also the only way a test can talk to the server.

The first gap is the address. The "&" assumes a query is already there. For "friendlist.php?user_id=1" the result is ".../friendlist.php?user_id=1&format=json", which is right. For a bare "hot.php" it is ".../hot.php&format=json". The path then ends in "hot.php&format=json" and no format parameter is sent at all. One test builds its call from a content address returned by the server, so whether a query is present is not under the test's control. I want the joiner chosen from the call itself: "?" when the call has no question mark yet, "&" otherwise. Calls that have a query come out character for character as before.

The second gap is the shape of the data. `getJSONArray("data")` only works when the data is a list. For an endpoint that answers with one object, fastjson's conversion ends in a cast failure, so such endpoints are simply unreadable from a test. I considered teaching `api` to accept both shapes, but its return type is `JSONArray` and callers rely on `getObject(0, ...)`, `toJavaList` and iteration. Changing that would ripple through every test. I will add a sibling that returns the "data" object, or an empty object when there is none, mirroring how `api` treats a missing list. `api` itself keeps its signature, its empty-array default and its cast failure on object data.

The third gap is writing. Every test starts from the seed data, and the only way to change the server's state is to drive the app through the device. For checks like "a friend appears in the list", a test sometimes needs data in place first, and clicking through screens to build it makes the test depend on screens it does not exercise. So I add a helper that posts a form to an endpoint. It encodes each field as UTF-8 form data, treats a null value as an empty field rather than failing in the encoder, and returns the whole parsed answer. The caller may need more than "data" from a write, and the data of a write has no fixed shape. It goes to the same address as a read, built the same way. The stand-in server probably accepts such a post the way it accepts the app's own requests, but that still has to be checked against the stub before a test leans on it.

All three paths need the same reading and parsing, so I move that into one private step. It takes a connection and the call, reads the body, and parses it with `JSON.parse` rather than `parseObject`. That lets it tell apart text that is not JSON at all, JSON that is not an object, and a proper object. The first two become an `IOException` whose message holds the call and the raw text. That exception type is already declared by `api`, so test signatures stay as they are. Today a non-JSON answer surfaces as fastjson's runtime exception, and an empty body surfaces as a null pointer once `getJSONArray` is called on the null `parseObject` gives back. Both only ever mean a broken test. A message that shows what the server said is the point of the change, and the task names it.

Reading through `openConnection().getInputStream()` instead of `openStream()` is the same request, since `openStream` is defined as exactly that. Reads still go out as plain GETs with no headers of their own, and nothing about the protocol the server sees changes for existing calls. The address root moves into a private constant so the three paths cannot drift apart. Its value is the string that is in the method today.

Two examples. With "friendlist.php?user_id=1" the address is ".../friendlist.php?user_id=1&format=json" before and after. The answer parses to an object, and "data" comes back as the same array, so the friend check behaves identically. With "hot.php" the address becomes ".../hot.php?format=json" instead of ".../hot.php&format=json". If the server answered that odd path with an HTML error page, the test now fails with an `IOException` that reads "hot.php answered no json: " followed by the page, instead of a fastjson parse error.

Edge cases: a call that already contains "format=json" still gets a second one appended, exactly as today, and I leave that alone. A form with no fields posts an empty body. Field order follows the map's iteration order, so a caller who cares passes an ordered map. A status of 400 or above makes `getInputStream` throw the connection's own `IOException`, which is what reads do today too. The new imports are the fastjson object and exception types, the connection, encoder and output stream classes from the standard library, and `Map`. The class comment grows a sentence saying tests can read and post through the endpoints.

A test of the helpers themselves should pin down three things: that a call with no query reaches the server with the format parameter, that an endpoint with object data comes back through the new reader with its fields, and that a deliberately broken answer fails with a message containing the call. A post followed by a read of the same data should show the new row, which also settles whether the stub takes posted forms.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.melvevan.main.MainActivity;
 import com.melvevan.main.Storage;
 import com.melvevan.record.pack.OptimizeCutActivity;
@@ -9,8 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,13 +31,17 @@
 
 /**
  * The base of the job tests: each test runs the app on the device stand-in against a stand-in
- * server that starts from the seed data.
+ * server that starts from the seed data. Tests can read the server's data through its endpoints,
+ * and post to them to put data in place before acting on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = DeviceSession.SCREEN)
 public abstract class AppTest {
 
 	protected Device device;
+
+	/** Where the stand-in server answers the app's endpoints. */
+	private static final String API = "http://www.server.example/app/api/";
 
 	@Before
 	public void startPhone() throws Exception {
@@ -80,9 +91,57 @@
 
 	/** The data of a server endpoint's answer, e.g. api("calendar.php?user_id=1&date=2026"), asked as the app asks it. */
 	protected static JSONArray api(String call) throws IOException {
-		try (InputStream in = new URL("http://www.server.example/app/api/" + call + "&format=json").openStream()) {
-			JSONArray data = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
-			return data == null ? new JSONArray() : data;
+		JSONArray data = answer(call, new URL(url(call)).openConnection()).getJSONArray("data");
+		return data == null ? new JSONArray() : data;
+	}
+
+	/** The data of a server endpoint whose answer is one object rather than a list, asked as the app asks it. */
+	protected static JSONObject apiObject(String call) throws IOException {
+		JSONObject data = answer(call, new URL(url(call)).openConnection()).getJSONObject("data");
+		return data == null ? new JSONObject() : data;
+	}
+
+	/** Posts a form to a server endpoint, e.g. to put data in place before a test, and gives the whole answer. */
+	protected static JSONObject apiPost(String call, Map<String, String> form) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : form.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			String value = field.getValue() == null ? "" : field.getValue();
+			body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name())).append('=')
+					.append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
 		}
+		HttpURLConnection connection = (HttpURLConnection) new URL(url(call)).openConnection();
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		return answer(call, connection);
+	}
+
+	/** The address of an endpoint call with the json format asked for, whether or not the call has a query yet. */
+	private static String url(String call) {
+		return API + call + (call.indexOf('?') < 0 ? "?" : "&") + "format=json";
+	}
+
+	/** Reads an endpoint's answer, failing with the call and the text when it is not a json object. */
+	private static JSONObject answer(String call, URLConnection connection) throws IOException {
+		String text;
+		try (InputStream in = connection.getInputStream()) {
+			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(text);
+		} catch (JSONException e) {
+			throw new IOException(call + " answered no json: " + text, e);
+		}
+		if (!(parsed instanceof JSONObject)) {
+			throw new IOException(call + " answered no json object: " + text);
+		}
+		return (JSONObject) parsed;
 	}
 }
